The PDF stand-in can only read a written file back as one flat list of texts, so tests cannot tell which page a text ended up on, whether a page came out empty, or how many pages were written. Tests of multi-page exports need to read the texts back page by page, in page order, with empty pages kept, while the existing flat read-back keeps working.

Today the only way to read a PDF this shadow wrote is `texts(file)`. It runs one regex over the whole file and collects every `(...) Tj` operand into a single list. Its own comment says texts from all pages come back in one list with no page boundaries. The writer side does know the pages: `nativeWriteTo` emits one content stream per finished page, in the order the pages were finished, and each stream holds that page's texts. A test asserting that a header landed on page two, or that the export produced exactly three pages, has nothing to check against. An empty page simply vanishes from the flat list.

I want a second read-back that returns one list per page, alongside `texts`. `texts` stays exactly as it behaves now, because callers print or assert on its flat result. The page boundary is already in the file. Each content stream sits between `stream\n` and `\nendstream`, and the streams follow object order, which is page order. I could instead follow the `/Kids` array and the `/Contents` references, but that means parsing object headers for no gain. The streams are written in the same order the kids are listed, so scanning streams in file order gives the pages in order. A stream cannot be cut short by a text either, because `nativeWriteTo` turns every line break inside a text into a space. So `\nendstream` can only occur where the writer put it. `endstream` itself is followed by a space, not a newline, so `stream\n` never matches inside it.

Within each stream, the texts are matched with the same operand regex `texts` uses and unescaped the same way. I am hoisting that pattern into a shared constant so the two readers cannot drift apart. The explanation of the quoted-part pattern moves from the comment in `texts` to the constant's doc comment. The note in `texts` about missing page boundaries now points to the new method. The header comment at the top of the file, which says `texts(file)` reads the texts back, also has to mention the per-page reader.

Edge cases: a page that never fetched its canvas is finished with an empty list, so its stream is just the `BT ... Td` setup line followed by `ET`. That contains no `Tj`, so the new reader gives an empty list for that page rather than dropping it. A document with no finished pages has no streams and gives an empty outer list. Escaping works as in `texts`: `\(` gives `(` and `\\` gives `\`.

As an example, take two finished pages, the first drawing "a(b)" and the second drawing nothing. `texts` returns ["a(b)"] both now and after the change. The new reader returns [["a(b)"], []], so its size reports the two pages. With pages drawing "x" then "y", `texts` gives ["x", "y"] and the per-page reader gives [["x"], ["y"]]. A test should pin down this empty-page case, the page order, and that flattening the per-page result equals `texts` for the same file.

@@ -2,7 +2,7 @@
 // Robolectric does not have: a Robolectric shadow whose pages' canvases (ShadowPage) keep the texts
 // drawn on them (nothing else is rendered), and whose writeTo writes a PDF with one A4 page per
 // finished page holding those texts, one line each, in the order they were drawn; texts(file)
-// reads them back.
+// reads them back as one list, and pages(file) reads them back one list per page.
 package standin;
 
 import android.graphics.Bitmap;
@@ -134,20 +134,46 @@
         out.write(pdf.toByteArray());
     }
 
+    /**
+     * A shown text: the quoted part matches characters other than backslash and ')', or a
+     * backslash with any following character. An escaped \) therefore does not end the match.
+     */
+    private static final Pattern TEXT = Pattern.compile("\\(((?:[^\\\\)]|\\\\.)*)\\) Tj");
+
     /** The texts a PDF this shadow wrote holds, in order. */
     public static List<String> texts(File pdf) throws IOException {
         List<String> texts = new ArrayList<>();
-        // The quoted part matches characters other than backslash and ')', or a backslash with any
-        // following character. An escaped \) therefore does not end the match. Reading the file as
-        // ISO-8859-1 maps each byte to one character.
-        Matcher text = Pattern.compile("\\(((?:[^\\\\)]|\\\\.)*)\\) Tj").matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
+        // Reading the file as ISO-8859-1 maps each byte to one character.
+        Matcher text = TEXT.matcher(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1));
         while (text.find()) {
             // Each backslash pair is unescaped, so \( gives ( and \\ gives \. Line breaks turned
             // into spaces stay spaces. Texts from all pages come back in one list with no page
-            // boundaries.
+            // boundaries; pages(pdf) keeps them.
             texts.add(text.group(1).replaceAll("\\\\(.)", "$1"));
         }
         return texts;
+    }
+
+    /**
+     * The texts a PDF this shadow wrote holds, one list per page in page order. A page with no
+     * texts gives an empty list, so the outer list's size is the page count.
+     */
+    public static List<List<String>> pages(File pdf) throws IOException {
+        List<List<String>> pages = new ArrayList<>();
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // Each page's content stream lies between "stream\n" and "\nendstream", and the streams are
+        // written in page order. Texts hold no line breaks, since nativeWriteTo turns them into
+        // spaces, so no text can end a stream early.
+        Matcher stream = Pattern.compile("stream\\n(.*?)\\nendstream", Pattern.DOTALL).matcher(content);
+        while (stream.find()) {
+            List<String> texts = new ArrayList<>();
+            Matcher text = TEXT.matcher(stream.group(1));
+            while (text.find()) {
+                texts.add(text.group(1).replaceAll("\\\\(.)", "$1"));
+            }
+            pages.add(texts);
+        }
+        return pages;
     }
 
     /** A page: its canvas keeps the texts drawn on it for the document to write. */
